The two sleep helpers in MathUtil do not honour the duration they are given once the thread is interrupted. An interrupt ends the current sleep early, the rest of the requested time is skipped, and the interrupt is swallowed. Thread.sleep also clears the thread's interrupted status, so the caller can never tell it happened. Both helpers should sleep the full requested time even if an interrupt arrives part way. When they return, the thread should be marked as interrupted again. The duplicated body in the compatibility variant should also go, so the two cannot drift apart.

Today sleepMillis and sleepMillisCompat have the same body. Zero or negative durations return at once. A multiple of ten is slept as millis - 1 and then 1. Any other value is slept in a single Thread.sleep call. Every Thread.sleep is wrapped in a catch of InterruptedException that does nothing. The comment above the body says this directly: interrupts are swallowed, and Thread.sleep clears the interrupted status when it throws, so the caller never learns of them.

That causes two separate problems. First, the sleep is cut short. If an interrupt lands 5 ms into a 20 ms request, the first call ends at about 5 ms, the trailing 1 ms call runs, and the method returns after roughly 6 ms instead of 20. Second, the interrupt itself is lost. Code further up the stack that checks Thread.interrupted() or isInterrupted() to decide whether to stop sees a clean flag. A helper whose only job is to wait a given time therefore neither waits that time nor passes on why it stopped.

There are two honest ways out. One is to let the interrupt propagate by rethrowing or declaring it. That would change the signatures of public methods whose callers probably rely on them not throwing a checked exception, so I rule it out. The other is the usual pattern for uninterruptible waits: keep sleeping until the time is really used up, remember that an interrupt arrived, and set the interrupted status again just before returning. That keeps the signatures and the no-throw contract, and it fixes both problems. It is the approach I take.

The core is a small package-level helper, sleepFully. It takes a duration in milliseconds and computes a deadline from System.nanoTime. It then loops: sleep for what remains, record an interrupt if one is thrown, and recompute what remains from the deadline. The return value says whether any interrupt arrived. It does not touch the interrupted status itself. If it restored the flag right away, the next Thread.sleep would throw at once and the loop would spin. So the flag has to be set only after all sleeping is done.

I measure against nanoTime and not currentTimeMillis because the remaining time must not jump when the wall clock is adjusted. Both values come from the same monotonic source, and their difference is computed by subtraction, so it stays correct even if nanoTime wraps. The remaining milliseconds are rounded up, with NANOS_PER_MILLI - 1 added before dividing. A sliver such as 0.3 ms therefore still produces one more 1 ms sleep instead of ending early. Once the deadline has passed, the numerator is at most NANOS_PER_MILLI - 1, so the quotient is 0 or negative and the loop ends. The cost is an overshoot of at most about a millisecond, which is within the granularity of Thread.sleep anyway.

Converting milliseconds to nanoseconds can overflow for absurd inputs. I cap the duration at MAX_SLEEP_MILLIS, defined as Long.MAX_VALUE / (2 * NANOS_PER_MILLI). The nanosecond span then stays below 2^62, and the deadline arithmetic remains safe no matter where nanoTime currently stands. That bound is around 146 years. Nothing real asks for more, and the alternative would be a silently wrong deadline.

sleepMillis keeps its split exactly as it is, because the comment above the method documents it as intended behaviour. Multiples of ten still go as millis - 1 and then 1. Everything else still goes in one part, and zero or negative durations still return at once. Each part now runs through sleepFully, and the two results are combined with |=, so both parts always run. If either part saw an interrupt, Thread.currentThread().interrupt() is called at the end. I rewrite the comment inside the method, since its statement that the caller never learns of interrupts would otherwise be false.

sleepMillisCompat becomes a one-line delegation to sleepMillis. Its Javadoc already promises the same handling of zero, negative and interrupted sleeps. Delegating makes that true by construction instead of by copying, so a future change to one routine cannot leave the other behind. The class header comment also calls the routines "two identical sleep routines". I reword it to describe what they now guarantee.

Here are two concrete cases. sleepMillis(25) with no interrupt makes one Thread.sleep(25) call both before and after the change. The loop recomputes the remaining time and finds it at or below zero. sleepMillis(20) interrupted at about 5 ms currently returns after about 6 ms with the flag cleared. With the change, sleepFully(19) catches the interrupt and sleeps about 14 ms more. sleepFully(1) then runs, and the method returns after about 20 ms with isInterrupted() true.

Callers will notice one behaviour difference, and it is exactly what the task asks for. A thread interrupted during one of these sleeps now finishes the requested time and comes back with its interrupted status set, instead of returning early with it cleared. A caller that used an interrupt to wake a sleeping thread early now waits out the remaining time, but it can see the flag afterwards. A thread that was already interrupted on entry behaves the same way: the first sleep throws at once, the loop sleeps the full time, and the flag is set again on return. Durations above the cap are shortened to it, which only affects inputs no caller would plausibly pass.

The other parts of the class stay out of this: isVisibleAt, sortWithIndices and the existing constants keep their current lines. The two new constants sit next to the existing ones, and both are package-level so nothing outside the package depends on them.

A test should pin down four things. The elapsed time of sleepMillis(20) must stay at or above 20 ms when another thread interrupts it partway. The interrupted status must be true afterwards. An uninterrupted sleepMillis must leave the status false. Calls with zero or a negative value must return immediately without touching the flag. The same checks should pass through sleepMillisCompat, to confirm the delegation.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a type-normalising visibility test on a CharTable object, two identical sleep
- * routines, and a wrapper that hands a float key array and its index array to TaskList.sortByKey.
+ * Static helpers: a type-normalising visibility test on a CharTable object, two sleep routines
+ * that always sleep the full duration and keep the caller's interrupted status, and a wrapper that
+ * hands a float key array and its index array to TaskList.sortByKey.
  * The constructor always throws an Error.
  */
 package unnamed;
@@ -13,6 +14,8 @@
    static final int MODE_TEN = 10;
    public static final int LIMIT_THIRTY_ONE = 31;
    static final int LIMIT_FIFTY_TWO = 52;
+   static final long NANOS_PER_MILLI = 1000000L;
+   static final long MAX_SLEEP_MILLIS = Long.MAX_VALUE / (2L * NANOS_PER_MILLI);
 
    MathUtil() throws Throwable {
       throw new Error();
@@ -49,53 +52,54 @@
 
    // Multiples of ten are slept as two parts: all but one millisecond, then the last one
    public static final void sleepMillis(long millis) {
-      // Zero or negative durations return at once. Interrupts are swallowed, and Thread.sleep
-      // clears the interrupted status when it throws, so the caller never learns of them. 20 ms
-      // sleeps 19 then 1; 25 ms sleeps 25 in one call.
+      // Zero or negative durations return at once. An interrupt no longer cuts the sleep short:
+      // the rest of the time is still slept, and the thread's interrupted status is set again
+      // before returning so the caller can still see it. 20 ms sleeps 19 then 1; 25 ms sleeps 25
+      // in one part.
       if (millis > 0L) {
+         boolean interrupted;
          if (millis % 10L == 0L) {
-            try {
-               Thread.sleep(millis - 1L);
-            } catch (InterruptedException e) {
-            }
-
-            try {
-               Thread.sleep(1L);
-            } catch (InterruptedException e) {
-            }
+            interrupted = sleepFully(millis - 1L);
+            interrupted |= sleepFully(1L);
          } else {
-            try {
-               Thread.sleep(millis);
-            } catch (InterruptedException e) {
-            }
+            interrupted = sleepFully(millis);
          }
 
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
       }
    }
 
    /**
-    * Same steps as sleepMillis, with the same handling of zero, negative and interrupted sleeps.
+    * Same as sleepMillis, with the same handling of zero, negative and interrupted sleeps.
     */
    public static final void sleepMillisCompat(long millis) {
-      if (millis > 0L) {
-         if (millis % 10L == 0L) {
-            try {
-               Thread.sleep(millis - 1L);
-            } catch (InterruptedException e) {
-            }
+      sleepMillis(millis);
+   }
 
-            try {
-               Thread.sleep(1L);
-            } catch (InterruptedException e) {
-            }
-         } else {
-            try {
-               Thread.sleep(millis);
-            } catch (InterruptedException e) {
-            }
+   // Sleeps the whole of millis, going back to sleep for whatever is left after an interrupt.
+   // Returns true if any interrupt arrived so the caller can set the interrupted status again
+   // once every part has been slept. Durations past MAX_SLEEP_MILLIS are capped there.
+   static final boolean sleepFully(long millis) {
+      if (millis > MAX_SLEEP_MILLIS) {
+         millis = MAX_SLEEP_MILLIS;
+      }
+
+      boolean interrupted = false;
+      long deadline = System.nanoTime() + millis * NANOS_PER_MILLI;
+      long remaining = millis;
+      while (remaining > 0L) {
+         try {
+            Thread.sleep(remaining);
+         } catch (InterruptedException e) {
+            interrupted = true;
          }
 
+         remaining = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI;
       }
+
+      return interrupted;
    }
 
    public static void sortWithIndices(float[] keys, int[] indices, byte unused) {
